The common two-button dialog only reads its message and button texts once, when it is built. Any text setter called on the builder afterwards quietly updates a field but leaves the dialog on screen unchanged, so code that reuses one dialog and changes its wording before showing it again gets stale text. Building a second time inflates a fresh layout on top of the first. Texts changed after build should show up in the dialog right away. Clearing a button name should bring back the layout's own label, and calling build again should be harmless.

Today the dialog and its Builder are tied together. newBuilder creates a CommonDialog and an inner Builder on it, and every Builder setter writes straight into the enclosing dialog's fields: mMessage, mConfirmName, mCancelName, mConfirmListener and mCancelListener. Nothing touches a view until build calls initView. That method inflates the layout, looks up mTvMessage, mBtnCancel and mBtnSure, and copies the fields into them once. The comment at the top of initView says this openly: text setters called after build change the fields but not the shown views, while the listeners still apply because onClick reads them at click time.

That split is awkward for a dialog that is meant to be kept and shown more than once. The Builder is still in the caller's hands after build, and its setters still return normally. A caller who builds with confirm text "OK", shows the dialog, dismisses it and later calls setConfirmText("Delete") gets "OK" on the button, while mConfirmName now holds "Delete". Nothing signals that the call had no effect. The same holds for the message. A later setMessage is only visible if the caller calls build again.

Calling build again is the only workaround, and it has its own problem. initView inflates R.layout.dialog_common a second time, calls setContentView with the new root and rebinds all three view fields. The first root is simply thrown away. The listeners are attached again to the new buttons and setCanceledOnTouchOutside(false) is applied again. It works, but it rebuilds the whole view tree just to change a string, and it quietly replaces mRoot, which is the view both listeners receive.

I want the setters to behave the same before and after build. Before build there are no views, so a setter only stores its value and build applies it, as today. After build the views exist, so the setter stores the value and pushes it into the matching view at once. Listeners already work this way, so this makes the rest of the Builder consistent with them.

To get there I split initView into a part that runs once and a part that can run any number of times. The once-only part inflates the layout, sets the content view, finds the three views, attaches the click listeners and sets setCanceledOnTouchOutside(false). It runs only while mRoot is still null. The repeatable part has two small private methods. One writes the message into mTvMessage. The other writes both button names. Each returns early while its views are still null, and that is the "not built yet" case. The Builder is an inner class, so its setters can call these private methods directly. After storing the field, each setter calls the method for the thing it changed.

There is one more alternative the code suggests. I could leave initView alone and have each setter call build, or initView, whenever mRoot is non-null. I reject it because it re-inflates the layout on every text change, which is exactly the waste described above, and it swaps the root view under a dialog that may be showing. Keeping the views and only calling setText is cheaper and leaves mRoot stable, so listeners always get the same root.

The button names need extra care. The rule today is that an empty or null name keeps the text given by the layout. With a single pass at build time, that just means "do not call setText". Once names can change after build, that is no longer enough. If the cancel button already shows "No" and the caller then sets the cancel text to null, skipping setText would leave "No" on screen instead of the layout's label. So on first inflate I read the layout's button texts from mBtnCancel and mBtnSure into two CharSequence fields. The button method then sets either the custom name or that stored default, chosen with TextUtils.isEmpty exactly as before. I update the comment beside that rule to say it holds even after a custom name has been shown.

Here are the examples under both versions. The first builds with setConfirmText("OK") and later calls setConfirmText("Delete"). Today the button keeps "OK". Afterwards it shows "Delete" as soon as the setter returns. The second builds with setCancelText("No") and then calls setCancelText((String) null). Today the button stays "No". Afterwards it goes back to whatever label the layout defines. A third case is setMessage("<b>Saved</b>") after build. Today nothing changes on screen. Afterwards the message view shows a bold "Saved", because the message still goes through Html.fromHtml in the same way.

build keeps its signature and still returns the same dialog. The first call does what it does today: inflate, bind, fill, attach listeners. A second call no longer inflates anything. It finds mRoot already set and only reapplies the message and button texts, which are already current anyway. I note that in a short comment inside build. A side effect is that a second build no longer resets setCanceledOnTouchOutside. If a caller changed that setting between two builds, it now survives. I consider that an improvement rather than something to preserve.

Several things stay as they are. The message is still parsed as HTML, so the escaping note stays true. onClick still dismisses first and then calls the matching listener with mRoot. The listener setters are untouched, since they were already read at click time. A call to setMessage with a null String still reaches Html.fromHtml as before. I am not changing how a missing message is handled, only when it is applied. A Builder used before build behaves exactly as today, because the new methods return early without views. The BaseDialog constructor path with its style is not involved.

The class header comment and the comment opening initView both describe the old behaviour. The header says build inflates and fills the views, and the initView comment says later text setters do not reach the shown views. Both become false, so I reword them. The header should say that views are inflated once and that text setters after build update them. The inner comment should describe the once-only inflate.

A test should pin down several points. Each of the six text setters, called after build, changes the text of the matching view immediately. Setting a button name to an empty string or to null after a custom name restores the layout's label, not the previous custom one. Calling build twice leaves the same mRoot instance, so the confirm listener's view argument is identical across both builds. Setters called before build still take effect once build runs. I would also check that a string-resource setter after build resolves through mContext and shows the resolved text, since those setters share the same path.

The code added is small and all of it serves this one purpose. It adds two fields for the layout defaults, a guarded inflate in initView, two apply methods, a call from each text setter and a comment in build. No public name changes and no caller needs to change anything to keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog whose inner Builder writes straight into the enclosing
- * dialog's fields. newBuilder creates the dialog and its Builder together; build inflates and
- * fills the views and returns that same dialog, ready to show. A click on either button dismisses
- * the dialog, then calls the matching listener if one is set.
+ * dialog's fields. newBuilder creates the dialog and its Builder together; build inflates the
+ * views once, fills them and returns that same dialog, ready to show. Text setters called after
+ * build update the shown views at once. A click on either button dismisses the dialog, then calls
+ * the matching listener if one is set.
  */
 package com.galronix.app.lib.ui.dialog;
 
@@ -30,6 +31,9 @@
     private OnCancelClickListener mCancelListener;
     private String mConfirmName;
     private String mCancelName;
+    // Button texts given by the layout, kept so that a cleared name can fall back to them.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -37,30 +41,48 @@
     }
 
     private void initView() {
-        this.setCanceledOnTouchOutside(false);
+        // Views are inflated once, on the first build; later builds and text setters only refresh
+        // the texts of these same views. Listeners are read at click time and always apply.
+        if (mRoot == null) {
+            this.setCanceledOnTouchOutside(false);
 
-        // Views exist only after build; text setters called after build change fields but not the
-        // shown views, while listeners are read at click time and still apply.
-        mRoot = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
-        this.setContentView(mRoot);
+            mRoot = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
+            this.setContentView(mRoot);
 
-        mTvMessage = mRoot.findViewById(R.id.tv_message);
-        mBtnCancel = mRoot.findViewById(R.id.btn_cancel);
-        mBtnSure = mRoot.findViewById(R.id.btn_confirm);
+            mTvMessage = mRoot.findViewById(R.id.tv_message);
+            mBtnCancel = mRoot.findViewById(R.id.btn_cancel);
+            mBtnSure = mRoot.findViewById(R.id.btn_confirm);
 
+            mDefaultCancelText = mBtnCancel.getText();
+            mDefaultConfirmText = mBtnSure.getText();
+
+            mBtnCancel.setOnClickListener(this);
+            mBtnSure.setOnClickListener(this);
+        }
+
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            // Not built yet; build applies the message.
+            return;
+        }
         // The message is parsed as HTML, so tags such as <b> render and a literal < must be
         // escaped.
         mTvMessage.setText(Html.fromHtml(mMessage));
-        // An empty or null name keeps the button text given by the layout.
-        if (!TextUtils.isEmpty(mCancelName)) {
-            mBtnCancel.setText(mCancelName);
+    }
+
+    private void applyButtonTexts() {
+        if (mBtnCancel == null || mBtnSure == null) {
+            // Not built yet; build applies the button texts.
+            return;
         }
-        if (!TextUtils.isEmpty(mConfirmName)) {
-            mBtnSure.setText(mConfirmName);
-        }
-
-        mBtnCancel.setOnClickListener(this);
-        mBtnSure.setOnClickListener(this);
+        // An empty or null name shows the button text given by the layout, even after a custom
+        // name was shown before.
+        mBtnCancel.setText(TextUtils.isEmpty(mCancelName) ? mDefaultCancelText : mCancelName);
+        mBtnSure.setText(TextUtils.isEmpty(mConfirmName) ? mDefaultConfirmText : mConfirmName);
     }
 
     @Override
@@ -88,35 +110,42 @@
 
         public Builder setMessage(@StringRes int resId) {
             mMessage = mContext.getString(resId);
+            applyMessage();
             return this;
         }
 
         public Builder setMessage(@NonNull String message) {
             mMessage = message;
+            applyMessage();
             return this;
         }
 
         public Builder setConfirmText(@StringRes int resId) {
             mConfirmName = mContext.getString(resId);
+            applyButtonTexts();
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
             mConfirmName = confirmText;
+            applyButtonTexts();
             return this;
         }
 
         public Builder setCancelText(@StringRes int resId) {
             mCancelName = mContext.getString(resId);
+            applyButtonTexts();
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
             mCancelName = cancelText;
+            applyButtonTexts();
             return this;
         }
 
         public CommonDialog build() {
+            // Calling build again keeps the views already inflated and only refreshes their texts.
             initView();
             return CommonDialog.this;
         }
